On the settings screen, the rule for starting or stopping music when the sound setting changes is written out twice: once for LEFT/RIGHT and again for FIRE. The two copies have to be kept in step by hand. Keep one shared version, with the same behaviour for every key.

In the settings case of handleKey, both the LEFT/RIGHT branch and the FIRE branch flip the cached soundOn. Each then compares it with MenuCanvas.getInstance().isSoundOn(). When the two differ, the branch calls MusicPlayer.getInstance().startPlayback(0) or stops playback inside a try that swallows any exception. The two blocks match line for line; only the exception variable name and the comments differ. The explanation of why the exception is swallowed sits only in the first copy. If someone changes the track index or the error handling in one copy, FIRE and the arrow keys would quietly start behaving differently.

I'll move the comparison and the start/stop into one private helper that takes the new sound value and call it from both branches. An alternative is to fold FIRE into the LEFT/RIGHT branch, since the two look almost the same. But LEFT/RIGHT writes both settings back through setSoundOn and setOption2On, while FIRE writes only the focused one. Merging them would add setter calls that the code does not make today, so I'll leave the branches separate and share only the music rule.

Order matters. The helper reads the stored value from MenuCanvas, so each call has to stay before MenuCanvas.getInstance().setSoundOn(soundOn). Otherwise the stored and new values would always match and the music would never change. Both call sites keep that order. The helper is static and takes the value as a parameter, so it does not depend on the cached field. The focus 1 path under FIRE never touched the music, and it stays that way.

Two examples behave the same before and after. With sound stored on, focus 0 and FIRE, soundOn becomes false, which differs from the stored true, so playback stops and false is saved. With sound stored off, focus 1 and RIGHT, soundOn stays false and equal to the stored value, so the helper does nothing and only the second setting flips. A test should check that each key path starts or stops playback exactly when the sound value changes, and that an exception from stopping still lets the setting be saved.

@@ -273,22 +273,9 @@
                             vibrationOn = !vibrationOn;
                             break;
                     }
-                    // Music is started or stopped only when the sound value really changed.
                     // Toggling the second setting leaves soundOn equal to the stored value, so
                     // playback is not touched.
-                    if (MenuCanvas.getInstance().isSoundOn() != soundOn) {
-                        if (soundOn) {
-                            MusicPlayer.getInstance().startPlayback(0);
-                        } else {
-                            // An exception from stopping playback is swallowed, so the new setting
-                            // is still saved and the screen still redraws.
-                            try {
-                                MusicPlayer.getInstance().stop();
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
-                    }
+                    applySoundChange(soundOn);
                     // Both settings are written back, even though only one of them was flipped.
                     MenuCanvas.getInstance().setSoundOn(soundOn);
                     MenuCanvas.getInstance().setOption2On(vibrationOn);
@@ -298,17 +285,7 @@
                     switch (focus) {
                         case 0:
                             soundOn = !soundOn;
-                            if (MenuCanvas.getInstance().isSoundOn() != soundOn) {
-                                if (soundOn) {
-                                    MusicPlayer.getInstance().startPlayback(0);
-                                } else {
-                                    try {
-                                        MusicPlayer.getInstance().stop();
-                                    } catch (Exception e2) {
-                                        e2.toString();
-                                    }
-                                }
-                            }
+                            applySoundChange(soundOn);
                             MenuCanvas.getInstance().setSoundOn(soundOn);
                             redraw();
                             break;
@@ -426,6 +403,26 @@
 
     // ===== PRIVATE HELPERS =====
 
+    /**
+     * Starts or stops music when the new sound value differs from the one MenuCanvas stores. Must
+     * run before the new value is written back, or the two always match.
+     */
+    private static void applySoundChange(boolean newSoundOn) {
+        if (MenuCanvas.getInstance().isSoundOn() != newSoundOn) {
+            if (newSoundOn) {
+                MusicPlayer.getInstance().startPlayback(0);
+            } else {
+                // An exception from stopping playback is swallowed, so the new setting is still
+                // saved and the screen still redraws.
+                try {
+                    MusicPlayer.getInstance().stop();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+    }
+
     private static void drawHeader(Graphics gfx, int screenW, int screenH, String title,
                                   int leftBtn, int rightBtn) {
         // The title is drawn at the top-left origin, using the full screen width as its text area.
